Links tapped inside the help page are handed off to the system rather than opening in the page itself, and the back key always closes the screen, even after the reader has followed links. Readers should be able to follow links within the help screen and step back through the pages they visited. Links such as mailto should still open in a suitable app.

The activity sets up a WebView with JavaScript and cookies enabled and loads a single help address, with the language as the lan parameter. It never sets a WebViewClient. Without one, the WebView hands any navigation the page starts to the system, which usually opens an external browser. Nothing overrides onBackPressed either, so the back key does whatever the base activity does, probably finishing the screen. A help page made of linked sections therefore either sends the reader out of the app or gives no way back through the pages.

I want two things. First, a WebViewClient that keeps ordinary web links in this view. Second, an onBackPressed override that steps back through the WebView's history while it can, and only then falls back to super.onBackPressed(). I keep the up button as it is. The home case still calls ChatNavigation.finishWithTransition, so up stays a clear "leave help" action and back becomes "previous page". I could also route up through the history. But then there would be no quick way out after following several links, and up normally means leaving the screen.

A plain default WebViewClient would keep every scheme inside the view. Links like mailto: or tel: would then fail with an unknown-scheme error page. So shouldOverrideUrlLoading returns false only for http:// and https:// addresses, which lets the WebView load them. Any other scheme is sent out as an ACTION_VIEW intent and the method returns true. If no app handles it, ActivityNotFoundException is caught and the reader stays on the current page. I use the String overload of shouldOverrideUrlLoading because it is called on every API level. The file already writes androidx.appcompat.app.ActionBar fully qualified, so I write android.webkit.WebViewClient, android.net.Uri and android.content.ActivityNotFoundException the same way and need no new imports. Mixed content stays forbidden. That setting governs sub-resources, not top-level navigation, so an http link can still open as a page of its own.

The WebView is a local in onCreate. So the back helper looks it up again with findViewById(R.id.webview) and checks for null before calling canGoBack. That keeps onCreate's structure and adds no field. Both callers, the about screen and the prompt item, still start the activity with the same extras. The address and title handling is unchanged.

For example, take help.html?lan=en and a tap on a link to another section. Today the system opens that link outside the app, and a back press then closes the help screen. With the new client, the section loads in the view. The first back press returns to help.html?lan=en and the second closes the screen through the base class. A mailto:someone link now opens a mail app and the help page stays where it was. A test should pin down four things. Back with no history finishes the activity. Back after one link returns to the first address. Up finishes regardless of history. A non-http scheme does not replace the page.

@@ -48,6 +48,20 @@
         vv.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         CookieManager.getInstance().setAcceptThirdPartyCookies(vv, true);
         vv.getSettings().setJavaScriptEnabled(true);
+        vv.setWebViewClient(new android.webkit.WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+                // Web links stay in this view so the back key can step through them; other
+                // schemes such as mailto go to whatever app handles them.
+                if (url.startsWith("http://") || url.startsWith("https://")) return false;
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)));
+                } catch (android.content.ActivityNotFoundException e) {
+                    // Nothing can open it; stay on the current page.
+                }
+                return true;
+            }
+        });
 
 
         String languageCode = Locale.getDefault().getLanguage();
@@ -92,4 +106,21 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the pages visited in the help view before leaving the screen;
+		// the up button still leaves at once.
+		if (goBackInPage()) return;
+		super.onBackPressed();
+	}
+
+	private boolean goBackInPage() {
+		WebView vv = (WebView) findViewById(R.id.webview);
+		if (vv != null && vv.canGoBack()) {
+			vv.goBack();
+			return true;
+		}
+		return false;
+	}
 }
